The red highlight for counts in a participation row is written out by hand every time a count appears: joined times, matches won, remaining parts and the winner's count. The joined-times text is also built twice in full, once for the user's own list and once for another account's, although only the wording differs. Changing the colour or markup means finding every copy, and a missed one leaves rows inconsistent. Please have the highlight defined once and the joined-times text built once. Every row must show exactly what it shows today.

The row binding puts several counts in red by concatenating an opening font tag with the colour #d91d37, the number and a closing tag, then passing the whole string to Html.fromHtml. That markup is spelled out five times: twice for the participant count, once for the match count of source 2, once for the remaining count and once for the winner's count. Nothing ties the copies together, so a new colour or a different tag has to be applied five times. A missed copy would still compile and simply look wrong on some rows.

The participant count is the worst of these. The branches on ownList are identical except for one string resource, participant_my_time or participant_this_time. Both fetch the string, replace the "#" with the red count, render it and set it on joinedNumberView. Both branches are in real use: MyLuckyBuyActivity passes an account id to the adapter, while the fragments build it without one. ownList probably follows from that choice. A reader has to compare the two blocks closely to see that the wording is the only difference.

I want a small private static method, redCount, that takes the count and returns it wrapped in the tag, and I want all five spots to go through it. For the participant count I choose the string resource first with a conditional on ownList, then build the text once. The method returns markup rather than a rendered Spanned, because each caller joins the count to other text before rendering: a prefix, a suffix, or a template with a placeholder. Rendering inside the method would force each caller to assemble spans, and plain string concatenation would lose the colour.

A constant for the colour alone is the other obvious route. It would fix the colour in one place but leave the opening and closing tags repeated at every use, and the closing tag is the part that is easiest to drop when someone writes a new label. A wider helper that also takes the string resource does not fit well, because the four kinds of text are put together differently: one replaces a placeholder, one appends a slash and a total, one follows a prefix and one precedes a suffix. Wrapping only the number is the part they really share.

The parameter is Object rather than int. The winner's count is compared with 0 and the remaining count is subtracted from the total, so both are numeric, but the other getters are only ever concatenated here, and I would rather not depend on their declared types. String concatenation formats an Object just as it formats the direct getter result, including a null, so the text cannot drift. The boxing this may cause is trivial beside parsing the HTML on each bind.

Take a participant count of 3 and a template of the form "A # B". Today either branch produces "A <font color='#d91d37'>3</font> B", and the new expression passes the same string to Html.fromHtml. For source 2 with 3 matches of 10, the present code yields the prefix, then "<font color='#d91d37'>3</font>/10". There the slash is currently glued to the closing tag, so it has to become a separate "/" after the wrapped count; if it were forgotten, the row would read 310.

One detail deserves care: the replacement text itself contains a "#", in the colour code. String.replace makes a single pass over the original template and does not scan what it has just inserted, so the colour stays intact, as it does now. The check that the winner's count is above 0 stays in front of its text, so a count of 0 still hides stateJoinedView instead of showing a red zero.

A test should bind a source 1 row in each kind of list and check that the wording differs while the red number is the same. It should also bind a source 2 row with 3 of 10, a status 1 row with some parts remaining, and a status 3 row with a winner's count of 0 and then above 0. Comparing the rendered text and the coloured range pins the behaviour better than comparing markup. The comment above the participant count, with its example of 3, still describes what happens and can stay.

@@ -357,20 +357,11 @@
 
 			// The '#' in the string is replaced by the count in red. For a count of 3 it becomes
 			// <font color='#d91d37'>3</font> before Html.fromHtml renders it.
-			if (ownList) {
-				holder.joinedNumberView.setText(Html.fromHtml(context
-						.getString(R.string.participant_my_time).replace("#",
-								"<font color='#d91d37'>"
-										+ item.getParticipantCount()
-										+ "</font>")));
-			} else {
-				holder.joinedNumberView.setText(Html.fromHtml(context
-						.getString(R.string.participant_this_time).replace(
-								"#",
-								"<font color='#d91d37'>"
-										+ item.getParticipantCount()
-										+ "</font>")));
-			}
+			final int joinedText = ownList ? R.string.participant_my_time
+					: R.string.participant_this_time;
+			holder.joinedNumberView.setText(Html.fromHtml(context
+					.getString(joinedText).replace("#",
+							redCount(item.getParticipantCount()))));
 
 		} else if (item.getDataSource() == 2) {
 
@@ -382,9 +373,8 @@
 
 			holder.joinedNumberView.setText(Html.fromHtml(context
 					.getString(R.string.pk_match)
-					+ "<font color='#d91d37'>"
-					+ item.getMatchCount()
-					+ "</font>/"
+					+ redCount(item.getMatchCount())
+					+ "/"
 					+ item.getTotalCount()));
 		}
 
@@ -441,8 +431,7 @@
 						+ state.getTotalCount());
 				holder.stateRemainView.setText(Html.fromHtml(context
 						.getString(R.string.remain)
-						+ "<font color='#d91d37'>"
-						+ state.getRemainCount() + "</font>"));
+						+ redCount(state.getRemainCount())));
 			} else if (state.getStatus() == 2) {
 				holder.stateDescView.setText(R.string.deadline);
 				// Reset first, so a row with no counter in its slot shows zeros instead of text
@@ -462,9 +451,7 @@
 						.getString(R.string.winner) + state.getAwarderNickname());
 				if (state.getAwardParticipantCount() > 0) {
 					holder.stateJoinedView.setText(Html.fromHtml(
-							"<font color='#d91d37'>"
-									+ state.getAwardParticipantCount()
-									+ "</font>"
+							redCount(state.getAwardParticipantCount())
 									+ context.getString(R.string.people_times)));
 					holder.stateJoinedView.setVisibility(View.VISIBLE);
 				} else {
@@ -616,6 +603,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps a count in the red font tag that the row texts share. The result is markup, so the
+	 * finished text still has to go through Html.fromHtml. Example: 3 gives
+	 * <font color='#d91d37'>3</font>.
+	 */
+	private static String redCount(Object count) {
+		return "<font color='#d91d37'>" + count + "</font>";
 	}
 
 	/**
